A shares record carries three before-and-after pairs: code, num and area name. Today it only hands the raw strings back, so any screen that wants to show what a record altered has to compare them itself and parse the num values first. Let a record say which of its pairs differ and by how much num moved, and let the whole response give just the records where something differs. Numbers should compare by value, a missing value should not count as a change, and unreadable numbers must not crash. Everything already stored and returned stays as it is.

The header comment describes the purpose of this bean well: each record pairs code with new_code, num with new_num and area_name with new_area_name. It then says that nothing is computed and the classes only store what is set. So the one question a before-and-after record exists to answer, namely what became different, is left to whoever reads it. The setters and getters around the pairs confirm this; they assign a field or return it and do no more.

That gap matters because the comparison is less trivial than it looks. The values are strings, new_num included, so a caller who wants the movement has to parse two texts, cope with one being absent, and decide what equality means. SharesRecordActivity takes the list from getData and SharesAdapter works on single records, so the same rules could easily end up written twice and drift apart. The record holds both halves of every pair, which makes it the natural owner of the answer.

I want one small question per pair: codeChanged, numChanged and areaNameChanged. A combined anyChanged sits on top of them, and changedRecords on the outer bean uses that to pick records out of data. Keeping the pairs separate lets a row highlight only the value that moved, while the combined form serves a filter. Each question sits beside the accessors of the new value it concerns, so someone reading setNew_code finds codeChanged straight after it.

For code and area name, text comparison is right. I have no basis for treating two codes that vary only in case as the same, so case counts. For num, text comparison would be wrong. With num "10" and new_num "10.00", comparing strings reports a difference although the amount is identical. So numChanged first asks for the numeric difference and looks at its sign, and compares the texts only when no difference can be computed.

I use BigDecimal rather than double for the difference. These values arrive as decimal text, and converting them to binary floating point can add stray digits to a result that may be shown to a user. Parsing to an integer type would be simpler, but it would reject a fractional value, and nothing about a String field promises whole numbers. BigDecimal keeps the digits exactly as given and is part of the standard library, so it costs only an import.

Take a record with num "100" and new_num "80.5". Today the caller gets those two strings and nothing else. With the new methods, numDifference returns -19.5 and numChanged returns true, so anyChanged is true as well and the record appears in changedRecords. With "10" and "10.00" the subtraction gives 0.00, whose sign is zero, so numChanged returns false. Checking the sign matters here, because BigDecimal's equals would treat 0.00 and 0 as different.

Missing values need a deliberate rule. If new_code is null or empty, I cannot tell whether the code was cleared or the response simply left the field out. Reporting a change would make a row claim something the data does not say, so a pair counts as changed only when both sides are present. The cost is that a record filling in a value that was absent before is not flagged. I accept that and state the rule in the comments, since the raw getters still allow a caller to treat that case differently.

The difference follows the same thinking. When either number is missing or cannot be read, numDifference returns null rather than zero, because zero would assert that nothing moved. A grouped value such as "1,000" does not parse, so against "2,000" the difference is null, yet numChanged still returns true through the text comparison. Surrounding spaces are trimmed before parsing. The NumberFormatException stays inside the conversion helper, so a badly formed value cannot break the screen that binds the record.

On the outer bean, changedRecords returns a fresh list in the order of data. I considered handing back null when data is null, to mirror getData, but a filter is easier to use when it always yields a list, and an empty one describes that case truthfully. It also skips a null element, because calling anyChanged on it would throw. A new list also means a caller can sort or trim the result without disturbing data.

The method names are chosen with care. This bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Names like numDifference and changedRecords avoid that prefix, so a serializer that works from getters would not pick up extra entries. I also add no fields, which means a library that works from fields sees the same shape as before. Every answer is computed on demand, so it cannot go stale when a setter runs again.

Existing callers are unaffected. WalletPresenter compares getCode with 401 and shows getInfo, and neither touches the new questions. The list from getData is still the one that was set, unfiltered, so the record screen keeps receiving every entry until someone chooses the filtered form. I leave that choice out of this work, because hiding unchanged records from users is a product decision rather than a matter for the bean.

The header comment has to change too, since its claim that nothing is computed would become false. The part about not validating remains true of the setters, so I keep that and say what the record and the outer bean can now answer. The rules about missing values and numeric equality belong on the methods themselves, where a caller will read them when choosing which one to use.

Tests should pin down the rules rather than the plumbing. For num I would cover a drop, equal amounts written differently, a missing side and text that is not a number, checking both numDifference and numChanged each time. For code and area name, one equal pair, one differing pair and one with an empty side are enough. For changedRecords I would check null data, a null element, and a mixed list where order is kept and getData still returns everything afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with an int status code, an info string and a list of DataBean records. Each
  * record pairs before-and-after values: code with new_code, num with new_num and area_name with
- * new_area_name. It also has its own ids, t_num and a time string. Nothing is computed or
- * validated; the classes only store what is set.
+ * new_area_name. It also has its own ids, t_num and a time string. The setters store what they are
+ * given without validating it. On top of the stored values, a record can say which of its pairs
+ * differ and by how much num moved, and the outer bean can pick out the records with a change.
  */
 package com.belnerel.xunigu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharesRecordBean {
@@ -36,6 +39,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records in which at least one before-and-after pair differs, in the order they have
+     * in data. The result is a new list, so changing it leaves data alone; it is empty, never null,
+     * when data is unset or nothing differs.
+     */
+    public List<DataBean> changedRecords() {
+        List<DataBean> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.anyChanged()) {
+                changed.add(record);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -110,6 +131,14 @@
             this.new_code = new_code;
         }
 
+        /**
+         * True when code and new_code are both present and are not the same text. Case counts as a
+         * difference.
+         */
+        public boolean codeChanged() {
+            return differs(code, new_code);
+        }
+
         public String getNew_num() {
             return new_num;
         }
@@ -118,6 +147,32 @@
             this.new_num = new_num;
         }
 
+        /**
+         * True when num and new_num are both present and stand for different amounts. Numbers are
+         * compared by value, so "10" and "10.00" count as equal; if either one is not a number, the
+         * texts are compared instead.
+         */
+        public boolean numChanged() {
+            BigDecimal difference = numDifference();
+            if (difference != null) {
+                return difference.signum() != 0;
+            }
+            return differs(num, new_num);
+        }
+
+        /**
+         * new_num minus num, negative when the value went down. Null when either one is missing or
+         * is not a number, so that an unreadable value is not mistaken for no change.
+         */
+        public BigDecimal numDifference() {
+            BigDecimal before = toNumber(num);
+            BigDecimal after = toNumber(new_num);
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
         public String getTl_time() {
             return tl_time;
         }
@@ -141,5 +196,40 @@
         public void setNew_area_name(String new_area_name) {
             this.new_area_name = new_area_name;
         }
+
+        /**
+         * True when area_name and new_area_name are both present and are not the same text.
+         */
+        public boolean areaNameChanged() {
+            return differs(area_name, new_area_name);
+        }
+
+        /**
+         * True when at least one of the three before-and-after pairs differs.
+         */
+        public boolean anyChanged() {
+            return codeChanged() || numChanged() || areaNameChanged();
+        }
+
+        /**
+         * A missing or empty value on either side leaves the change unknown, so it is not reported.
+         */
+        private static boolean differs(String before, String after) {
+            if (before == null || before.isEmpty() || after == null || after.isEmpty()) {
+                return false;
+            }
+            return !before.equals(after);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
